A volume currently accepts any value for its capacity, block size, sector offset and segment size, including negative ones. None of these figures can be negative for a real volume, yet a negative value is stored silently and only shows up later, when code that sizes repositories or compares capacities does arithmetic with it and gets a wrong answer. Setting a negative value for any of these four figures should fail at once with a clear message naming the figure, and leave the volume unchanged. Zero must stay allowed, because it is the unset default.

The four layout figures on this volume, capacity, blkSize, sectorOffset and segmentSize, each have a setter that assigns its argument straight to the field. The comment over those fields says so openly: they are accepted with no checks on their sign or on how they relate to one another. So setCapacity(-1) stores -1, and getCapacity() hands -1 back to whoever asks next.

That matters because these numbers feed arithmetic elsewhere in the program. A repository size is worked out by adding getBlkSize() minus some excess bytes to a running total, and a copy handler decides whether a volume is large enough by checking getCapacity() against a required size. A negative block size quietly shrinks the repository figure. A negative capacity makes the volume look too small for anything, so the real cause surfaces far from where the bad value came in. That is the weakness I want to close: the struct is the one place every producer of these figures passes through, so it is the right place to refuse values that cannot describe a volume.

The rule I am enforcing is narrow on purpose: none of the four may be negative. I am not enforcing a positive block size or segment size, even though a block size of zero is not a meaningful disk geometry. Zero is the documented default; the header comment states that numeric fields stay zero until set. A freshly constructed Volume is probably pushed through the struct encoding and decoding in tests, and if the codec fills fields through the setters, a default volume would round-trip a zero blkSize. Rejecting zero would risk breaking that path for no real gain. Negative values, on the other hand, are never a valid reading of these figures, and a volume capacity or offset will not come anywhere near the top of the signed 64-bit range, so refusing them cannot turn away a real value.

I am also leaving alone the relationship between the figures, such as whether capacity is a whole multiple of blkSize. That looks tempting given the comment mentions it, but it is both less certain and order-dependent. Setup code sets capacity before blkSize, so a cross-check in either setter would have to guess whether the other field is still unset. And the repository calculation works with excess bytes beyond a block boundary, which suggests capacities are not always block-aligned. A check there could reject data that is correct today. The sign rule has none of those problems, so it is the one I add, and the comment will keep saying that relationships are not checked.

For the failure, IllegalArgumentException is the natural choice. It comes from the standard library, needs no import, and says exactly what went wrong: the caller passed an argument the method does not accept. The message names the field and echoes the value, for example "capacity must not be negative: -1", so anyone reading a stack trace knows which figure was wrong without looking at the code.

The check runs before the assignment, so a rejected value leaves the field as it was. That is what the task asks for, and it means a volume is never left half-updated with a bad figure stored and an exception in flight. On a fresh volume, a refused setCapacity(-1) leaves getCapacity() at 0; on a volume already set to 1048576, the refused call leaves it at 1048576.

To keep the four setters short and uniform, I add a small private static helper that takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Each setter then becomes a single assignment of the helper's result. capacity and sectorOffset are long while blkSize and segmentSize are int, so I give the helper an int overload as well as a long one. With both overloads present, an int argument binds to the int version and returns an int, so the int setters need no casts and the long setters take the long version. Both helpers are private, so they add nothing to the class's public surface.

I considered putting the check into the getters instead, or adding a separate validate method that callers run after filling the struct. Both leave the bad value stored for a while and depend on someone remembering to look. Checking on the way in is simpler and catches the mistake at the line that makes it.

Each of the four setters also gets a short doc comment stating the rule and the exception, so the contract is visible where people call the method rather than only in the field comment. The wording stays neutral about units, because nothing in this class says what unit capacity or segmentSize is measured in.

Two comments become false and need mending. The header says each figure is set and read unchanged through plain accessors; I keep that sentence but add that the setters for the four layout figures refuse negative values. The field comment over capacity, blkSize, sectorOffset and segmentSize says they are accepted with no checks on their sign; I rewrite it to state that negative values are rejected with an IllegalArgumentException before the field changes, and that how the four figures relate to one another is still not checked.

Nothing else in the class changes. The getters return exactly what they returned before for every value the setters still accept. The world wide name array, the cache reference and all the other object fields keep their current behaviour and comments, because they are not part of this fix.

For existing callers, the ones I know of pass values that stay valid. The setup code sets capacity from its own figure and blkSize from a block-size constant, both of which are presumably non-negative; that still has to be checked if any test deliberately builds a volume with a negative capacity. A setBlkSize(512) call stores 512 before and after, and setSegmentSize(0) still stores 0.

A test should pin down both sides of the boundary for each of the four setters. Zero must be accepted and read back as zero; a small positive value must read back unchanged; -1 must throw IllegalArgumentException whose message names the field. After the throw, the getter must still return the previous value. For the long fields, Long.MIN_VALUE is a good extra case, and for the int fields, Integer.MIN_VALUE, to be sure the overloads do not widen or truncate in a way that slips past the check. Long.MAX_VALUE for capacity should still be accepted, since only the sign is checked.

I also want a test that a default Volume still round-trips through the struct encoding without error. That confirms the choice to allow zero protects the existing codec path.

@@ -1,8 +1,9 @@
 /*
  * Describes one standard volume: its references, identity, label, size and layout figures, RAID
  * level, status, protection type and cache settings. Each is set and read unchanged through plain
- * accessors on a class that extends XDRStruct. Object fields stay null and numeric fields stay
- * zero until set.
+ * accessors on a class that extends XDRStruct, except that the setters for capacity, blkSize,
+ * sectorOffset and segmentSize refuse negative values. Object fields stay null and numeric fields
+ * stay zero until set.
  */
 package zaltevo.versioned.symbol;
 
@@ -25,8 +26,10 @@
 	private byte[] worldWideName;
 	private UserAssignedLabel label;
 	/**
-	 * capacity, blkSize, sectorOffset and segmentSize are accepted with no checks on their sign or
-	 * on how they relate to one another.
+	 * capacity, blkSize, sectorOffset and segmentSize must not be negative. Their setters reject a
+	 * negative value with an IllegalArgumentException that names the field, and leave the stored
+	 * value unchanged. Zero stays accepted, since it is the value every field holds until set. How
+	 * the four figures relate to one another is still not checked.
 	 */
 	private long capacity;
 	private int blkSize;
@@ -106,9 +109,16 @@
 		return capacity;
 	}
 
+	/**
+	 * Sets the capacity of this volume.
+	 *
+	 * @param capacity the capacity, which must not be negative
+	 * @throws IllegalArgumentException if capacity is negative; the stored capacity is then left
+	 *             unchanged
+	 */
 	public void setCapacity(long capacity)
 	{
-		this.capacity = capacity;
+		this.capacity = requireNonNegative("capacity", capacity);
 	}
 
 	public int getBlkSize()
@@ -116,9 +126,16 @@
 		return blkSize;
 	}
 
+	/**
+	 * Sets the block size of this volume.
+	 *
+	 * @param blkSize the block size, which must not be negative
+	 * @throws IllegalArgumentException if blkSize is negative; the stored block size is then left
+	 *             unchanged
+	 */
 	public void setBlkSize(int blkSize)
 	{
-		this.blkSize = blkSize;
+		this.blkSize = requireNonNegative("blkSize", blkSize);
 	}
 
 	public long getSectorOffset()
@@ -126,9 +143,16 @@
 		return sectorOffset;
 	}
 
+	/**
+	 * Sets the sector offset of this volume.
+	 *
+	 * @param sectorOffset the sector offset, which must not be negative
+	 * @throws IllegalArgumentException if sectorOffset is negative; the stored sector offset is
+	 *             then left unchanged
+	 */
 	public void setSectorOffset(long sectorOffset)
 	{
-		this.sectorOffset = sectorOffset;
+		this.sectorOffset = requireNonNegative("sectorOffset", sectorOffset);
 	}
 
 	public int getSegmentSize()
@@ -136,9 +160,16 @@
 		return segmentSize;
 	}
 
+	/**
+	 * Sets the segment size of this volume.
+	 *
+	 * @param segmentSize the segment size, which must not be negative
+	 * @throws IllegalArgumentException if segmentSize is negative; the stored segment size is then
+	 *             left unchanged
+	 */
 	public void setSegmentSize(int segmentSize)
 	{
-		this.segmentSize = segmentSize;
+		this.segmentSize = requireNonNegative("segmentSize", segmentSize);
 	}
 
 	public RAIDLevel getRaidLevel()
@@ -180,4 +211,38 @@
 	{
 		this.cache = cache;
 	}
+
+	/**
+	 * Returns value unchanged when it is zero or greater.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the value to check
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static long requireNonNegative(String name, long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value unchanged when it is zero or greater.
+	 *
+	 * @param name the field name used in the exception message
+	 * @param value the value to check
+	 * @return value
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
